`getElementAt` throws an `ArrayIndexOutOfBoundsException` with no message. A caller gets no hint of what index was asked for or how many bits are set.

`insert` with a negative start position is worse. It shifts the whole set upward and only then fails, so the caller gets an exception and also a set that has already been changed. Bad arguments should fail early, with a message that explains them, and leave the set as it was.

`getElementAt` scans every bit up to `size()`, counts true bits, and returns the position of the index-th one. When the scan runs out, it throws a bare `ArrayIndexOutOfBoundsException`. A negative index is never rejected directly. `cnt` starts at 0 and only grows, so `cnt == index` can never match. The method walks the entire capacity and then throws the same message-less exception.

With bits {2, 5, 7}, both `getElementAt(3)` and `getElementAt(-1)` end in that one anonymous throw. I want the first to say that index 3 is out of range with only 3 bits set. I want the second to fail at once, naming the negative index. At the final throw, `cnt` already holds the number of true bits the scan found. I use it rather than `bitCount`, so the message reports exactly what the scan saw. The exception type stays `ArrayIndexOutOfBoundsException`, because callers, including the tests, expect it for an index past the end.

`insert` is the real hazard. Its shift loop runs from `size() - 1` down to `indexFrom`, copying each bit to `i + nbElements`. With a negative `indexFrom`, every non-negative position is processed first. Only when `i` reaches the negative range does `get(i)` throw the `IndexOutOfBoundsException` that comes from `BitSet`.

Take bits {2, 5} and `insert(-1, 2)`. Bit 5 is copied to 7, bit 2 to 4, and positions 2, 3, 5 and 6 are cleared along the way. Then `get(-1)` fails. The caller sees an exception, but the set is now {4, 7}. `bitCount` is still consistent, since set and clear maintain it, but the contents are silently shifted.

The fix is to check `indexFrom` before the loop and throw `IndexOutOfBoundsException` with a message that names the argument and the count. That is the same exception type callers receive today, just raised before any bit moves. Under the new lines, `insert(-1, 2)` on {2, 5} throws "insert: indexFrom < 0: -1 (nbElements = 2)" and the set remains {2, 5}.

The check sits inside the `nbElements > 0` block on purpose. A zero or negative count is documented to do nothing, and `insert(-1, 0)` keeps doing nothing. That matches existing callers such as `insert(0, 0)`.

I considered giving `remove` the same guard. Tracing it, a negative `indexFrom` always reaches a `set`, `clear` or `get` on a negative position before any bit changes. So it already fails cleanly with `BitSet`'s own message, and I leave it alone.

I also considered rejecting `index >= bitCount` up front in `getElementAt`. I prefer to keep the scan as the authority and only improve the message.

Tests should pin down three things. First, `insert(-1, 2)` throws `IndexOutOfBoundsException` and leaves both the bits and `getBitCount()` unchanged. Second, `getElementAt(-1)` and `getElementAt(3)` on {2, 5, 7} still throw `ArrayIndexOutOfBoundsException`, now with non-null messages. Third, `insert(-1, 0)` remains a no-op. The comments in both methods should mention the new early failures.

@@ -107,7 +107,11 @@
   @Override
   public int getElementAt(int index) {
     // Returns the position of the index-th true bit, counting from zero. With bits {2, 5, 7},
-    // getElementAt(1) returns 5, and any index of 3 or more runs past the end and throws.
+    // getElementAt(1) returns 5, and any index of 3 or more runs past the end and throws. A
+    // negative index can never match, so it is rejected before the scan.
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException("getElementAt: negative index " + index);
+    }
     int sz = size();
     int cnt = 0;
     for (int i = 0; i < sz; i++) {
@@ -119,7 +123,9 @@
         }
       }
     }
-    throw new ArrayIndexOutOfBoundsException();
+    // Here cnt is the number of true bits found by the scan.
+    throw new ArrayIndexOutOfBoundsException("getElementAt: index " + index
+                                             + " is out of range, only " + cnt + " bits are set");
   }
 
   /* (non-Javadoc)
@@ -319,6 +325,12 @@
     // 5} with insert(3, 2) move 5 to 7 and clear 3 and 4, giving {2, 7}. A zero or negative count
     // does nothing.
     if (nbElements > 0) {
+      // A negative start is rejected before any bit moves. Otherwise the downward loop would
+      // shift every bit and only then fail on a negative position, leaving the set half shifted.
+      if (indexFrom < 0) {
+        throw new IndexOutOfBoundsException("insert: indexFrom < 0: " + indexFrom
+                                            + " (nbElements = " + nbElements + ")");
+      }
       for (int i = size() - 1; i >= indexFrom; i--) {
         if (get(i)) {
           set(i + nbElements);
